A data parse failure and a network timeout currently carry the same numeric code, 13. Looking that code up always gives the timeout, so a parse failure resolved from its code tells the user to retry later instead of restarting and logging in again. Support also cannot tell the two apart by number.

Please give the parse failure its own code, 14, so that it resolves to itself. Timeouts keep 13, and every other code and all message texts stay as they are. Two failures sharing a code should also be rejected outright in future, not silently hidden.

The defect sits in two adjacent declarations. TIMEOUT_EXCEPTION is declared with 13 and JSON_EXCEPTION is declared with 13 as well, although they describe different failures and give different advice. The timeout text asks the user to try again later, while the parse text asks them to restart the system and log in again. The number is supposed to identify the failure, and here it identifies two.

What turns the shared number into wrong behaviour is getByCode. It walks values() in declaration order and returns the first constant whose getCode equals the argument. With two constants on 13, the earlier one always wins and the later one can never be returned. The comment above JSON_EXCEPTION says exactly this, so the collision is known, but documenting it does not help the person reading the wrong advice on the screen.

Take getByCode(13) under the present lines: the loop reaches TIMEOUT_EXCEPTION first and returns it, whichever failure produced the number. So a round trip starting from JSON_EXCEPTION, getByCode(JSON_EXCEPTION.getCode()), comes back as TIMEOUT_EXCEPTION, and getMsg then normally gives the retry-later text. Under the new lines JSON_EXCEPTION.getCode() is 14, the same round trip returns JSON_EXCEPTION, and getByCode(13) still returns TIMEOUT_EXCEPTION.

I move the parse failure and leave the timeout alone because that disturbs the least. Anyone who resolves 13 today already gets the timeout, so keeping 13 there preserves every existing lookup of that number. Moving the timeout instead would change the meaning of 13 for all of them. Nor can the lookup be made cleverer while the codes stay equal: an int alone carries nothing that would let getByCode choose between two constants, and reordering the declarations would only swap which failure is hidden.

Changing the number by itself would cure today's case but leave the cause in place. The list is long and edited by hand, and a scan that stops at the first match accepts a duplicate without a sign. I therefore want the lookup to rest on something that notices. Building an index from code to constant once, when the enum is initialised, does that naturally: put returns the constant previously held under the key, so a non-null result means two constants claim the same code. At that point I throw IllegalStateException with the code and both names, which tells the next maintainer precisely what to correct.

Throwing during class initialisation is severe, since the enum becomes unusable, so I weighed it against merely keeping the first entry. The input is entirely fixed in the source, though: no user action, server reply or device state can create a duplicate. If one exists, the very first touch of the enum fails on every machine, including the developer's, so it cannot lie dormant until a particular customer hits it. Quietly keeping the first entry would reproduce the behaviour I am trying to get rid of. The same check also vouches for 14: were another constant using it, the enum would not load at all.

Initialisation order matters here. The constants come first in an enum, and its other static fields are initialised after them, so values() is complete when BY_CODE is assigned from indexByCode. The constructor does not touch BY_CODE, which it could not legally do anyway. The map is filled before class initialisation finishes and never written afterwards, so lookups from several threads need no locking. Since the index is only right while codes never change, I also make the code field final; it is assigned only in the constructor. errMsg has to stay mutable because setErrMsg writes to it, and the index holds the constants themselves, so a rewritten message is still seen through getByCode.

Unknown codes keep their contract. Both 0 and 113 match no constant today and give null after the loop; a missing key in the map gives null too, so existing null checks remain correct. One input does differ besides the parse failure's own getCode: getByCode(14) finds nothing now and will return JSON_EXCEPTION.

The new number travels further than this enum. AccountException and LoginErrorSolution both put getCode into the errorCode of an ApiException, so a parse failure passing through them will carry 14 instead of 13. That is the wanted outcome, but anything that compares against a literal 13 to recognise parse failures, or any dashboard grouping by that number, still has to be checked. Code that uses the constant directly needs no change, because its name and message are untouched.

A test should pin down the round trip for all constants: for each value, getByCode(value.getCode()) is that same value. That one assertion fails on the present lines at JSON_EXCEPTION and covers later additions. Beside it I would assert that 13 resolves to TIMEOUT_EXCEPTION, that 14 resolves to JSON_EXCEPTION, and that 0 and 113 still give null. The comments that describe the shared code and the declaration-order scan become false, so they have to be rewritten along with the logic.

@@ -3,8 +3,14 @@
  * message. Callers either use a constant directly or resolve one from a code with getByCode, then
  * read getCode and getMsg for display. setErrMsg rewrites the message stored on the constant
  * itself, so the text returned by getMsg can differ from the one declared here.
+ *
+ * Every constant must declare a code of its own. Two constants with the same code make the enum
+ * fail to initialise, because getByCode could only ever return one of them.
  */
 package com.sankuai.ng.account.solution;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ExceptionCodeEnum {
 
@@ -16,10 +22,10 @@
     SOCKET_EXCEPTION(12, "网络连接失败，请检查设置"),
     TIMEOUT_EXCEPTION(13, "网络请求超时，请稍后重试"),
     /**
-     * Shares code 13 with TIMEOUT_EXCEPTION. Because getByCode returns the first match in
-     * declaration order, getByCode(13) yields TIMEOUT_EXCEPTION and never this constant.
+     * Kept apart from TIMEOUT_EXCEPTION by its own code, because the advice differs: a parse
+     * failure asks the user to restart and log in again, a timeout only to retry later.
      */
-    JSON_EXCEPTION(13, "数据解析错误，请重启系统后重新登录"),
+    JSON_EXCEPTION(14, "数据解析错误，请重启系统后重新登录"),
 
     /**
      * 检查网络异常
@@ -104,7 +110,15 @@
     NO_PERMISSION_ERROR_CODE(402, "当前帐号无自动创建设备规则权限，请联系管理员至管家后台电脑端【组织机构及帐号】-【员工管理】-【角色管理】中进行授权"),
     ;
 
-    private int code;
+    /**
+     * Every constant under its code, filled once after all constants exist and only read later.
+     */
+    private static final Map<Integer, ExceptionCodeEnum> BY_CODE = indexByCode();
+
+    /**
+     * Unique among the constants and fixed at construction, since BY_CODE is keyed by it.
+     */
+    private final int code;
     /**
      * Unlike code, this field can change after construction through setErrMsg.
      */
@@ -124,17 +138,13 @@
     }
 
     /**
-     * Scans values() in declaration order and returns the first constant whose code matches. It
+     * Returns the only constant that declares the given code, so a constant's own code always
+     * resolves back to that constant. It
      * returns null for a code no constant uses, such as 113 or 0, so callers must check for null
      * before calling getMsg.
      */
     public static ExceptionCodeEnum getByCode(int code) {
-        for (ExceptionCodeEnum ece : ExceptionCodeEnum.values()) {
-            if (ece.getCode() == code) {
-                return ece;
-            }
-        }
-        return null;
+        return BY_CODE.get(code);
     }
 
     /**
@@ -148,4 +158,20 @@
         return this;
     }
 
+    /**
+     * Maps each code to its constant. A code declared twice is a mistake in the list above, so it
+     * is reported with both names instead of letting one constant hide the other.
+     */
+    private static Map<Integer, ExceptionCodeEnum> indexByCode() {
+        Map<Integer, ExceptionCodeEnum> index = new HashMap<>();
+        for (ExceptionCodeEnum ece : ExceptionCodeEnum.values()) {
+            ExceptionCodeEnum previous = index.put(ece.getCode(), ece);
+            if (previous != null) {
+                throw new IllegalStateException("Code " + ece.getCode() + " is declared by both "
+                        + previous.name() + " and " + ece.name());
+            }
+        }
+        return index;
+    }
+
 }
